The account tests prove that a change reached the backend record, but never that the next sign-in uses it. After the password change only the stored hash is compared. Nobody checks that the new password signs in and the old one is refused. A user created by SMS sign-up is never shown to sign in with the password they chose. Refused sign-ins, by wrong password or wrong code, are never checked for leaving no session or a usable screen. An all-digit password at sign-up is never tried. The suite should sign in again after each credential change or logout and pin down these outcomes.

Today the sign-in helper, passwordLogin(), always goes from launch to Home with the seeded PHONE and PASSWORD. Its steps are written inline, so a test cannot sign in with other credentials. It also cannot stop on the password screen after submitting. That limit decides which checks the tests can make. Every credential check ends at the backend record: user(phone).getString("passwordHash") against sha256(...). That proves the request carried the right value. It does not prove that password sign-in reads that value.

Take the user tab test. It changes the password from "secret123" to "new-secret", then asserts the stored hash equals sha256("new-secret") and logs out. If sign-in still compared against the old hash, the test would still pass. Trying the old password and then the new one is the only way to tie the stored hash to the sign-in. The same applies to sign-up. The test types "abc12345", checks the hash, and stops at Home. Whether the new user with phone "13900000002" can later sign in with "abc12345" is never asked.

The refused paths are thin too. wrongPasswordShowsTheServersMessage waits for the toast "手机号或密码错误" and ends. The trailing-space test already asserts that the button is enabled again after a rejection from the presenter. The refusal that comes from the server gets no such check. Nothing asserts that a refused sign-in leaves UserSession.isLogin() false. The wrong SMS code in the sign-up test is likewise only a toast on the way to the right code.

The first step is to split the sign-in helper. I keep passwordLogin() with its current signature and its Home return, because other test classes call it as is. Its steps move into a static submitPasswordLogin(phone, password). That method launches, follows the register link, types, clicks, and returns the password login screen. An overload passwordLogin(phone, password) follows that screen with AppDriver.next. The no-argument form delegates with PHONE and PASSWORD. Launch, link, typing and click are the same as before, so every caller gets the same Home. The comments about the launch showing login and the screen opened after sign-in stay true, and they move with the code they describe.

I make the new helpers static, like passwordLogin and tab, so sibling test classes can reuse them. That holds only where they need nothing from the instance. click, type and AppDriver are already called from the static passwordLogin, so submitPasswordLogin is safe as static. I also add a static logout(home) that opens the user tab through tab and clicks btn_user_logout. The existing tests reach logout that way already. waitForToast and backend appear only in instance methods, so the helper that asks for an SMS code stays a private instance method. That helper, requestCode, types the phone, requests the code, waits for "已发送" and reads the issued code from backend.data("accounts"). A small wrongCode(code) keeps the "000000 or 000001" rule in one place. Two tests now need it, and the rule must still always differ from the issued code.

I considered a new test class for sign-in round trips. These cases extend flows this class already drives: sign-up, password change, session loss and settings. Appending the sign-in to the end of each flow reuses the state the flow built. Building that state again elsewhere would duplicate most of each test. It also keeps the checks next to the record assertions they complete.

The wrong-password test now submits through submitPasswordLogin and keeps its check that the screen is PasswordLoginActivity. After the same toast it asserts that no session is stored and that btn_password_login is enabled. It then types PASSWORD on the same screen and expects Home. So a failed attempt no longer ends the test; it shows the screen can recover. I skip a relaunch between the refusal and the retry. That would start another activity in the middle of the flow, which AppDriver.next would then have to step past.

In the sign-up test I keep the Home returned after the grade choice. A second launch should then also be Home, as the first test shows for password sign-in. Logging out through logout(home) must land on LoginActivity and clear the session. After that, passwordLogin("13900000002", "abc12345") must open a Home whose user tab shows "王芳". It must also show the phone masked as "139****0002", which is the first three and last four digits, the same rule PHONE's comment gives for "138****0001". The user lambda captures an effectively final local, as the existing user tab test does.

Two new cases cover what sign-up left out. The first uses a fresh phone, "13900000004". It types the wrong code and waits for "验证码不正确", then asserts there is no session and btn_login is enabled. Typing the issued code must then reach SetInitPasswordActivity. The second uses "13900000003" and types an all-digit password on the set-password screen. That screen uses the same et_set_password_password and btn_set_password_submit ids as the change-password screen, which already refuses "12345678" with "密码不能是纯数字". So I expect the same toast.

The edge case there is the record. It probably exists once the code is accepted, but I cannot rely on that. So the assertion is written to pass if the record is missing, and to fail only if it exists and holds sha256("12345678"). A valid "abc12345" must then move on to ChangeGradeActivity and be the stored hash. The nickname there is a plain word, not a person's name.

The user tab test grows at its end. After logout, submitPasswordLogin(PHONE, "secret123") must bring "手机号或密码错误" and no session. passwordLogin(PHONE, "new-secret") must open Home. There the user tab must show "李明" and, for the grade, "高二". That is the grade submitted earlier, so it has to survive across sessions. The test waits for the name before reading the grade, as the first part of the test does, because the profile loads asynchronously.

The session-loss test ends with passwordLogin() returning Home and UserSession.isLogin() true. The reset makes the backend forget the session; the seeded user is probably kept or reseeded, since every other test signs in with those credentials after setup. The settings test ends by signing in again and opening settings from the schedule tab. The phase must still read "高中". That shows the switch was stored on the account and not only on the session that has just been logged out. I name the new locals again and settingsAgain, since home and settings are already taken in that method.

Nothing existing is dropped or loosened. Every old assertion stays, in the same order, and the new ones only follow them. The class comment needs updating. It lists passwordLogin and tab as the reusable statics, so I add logout. I also say that the tests sign in again after credential changes and that refused sign-ins store no session. PHONE and the no-argument passwordLogin() are unchanged, so code elsewhere that reads AccountJobsTest.PHONE or calls passwordLogin() compiles and behaves as before.

@@ -3,8 +3,10 @@
  * AppTest. The tests cover password and SMS-code sign-in, sign-up with nickname, password and
  * grade, profile and settings changes, logout, and Home's tab switching. Each test starts with
  * AppDriver.launch and follows the screens with AppDriver.next. It checks both what the UI shows
- * and the user records the backend holds. passwordLogin and tab are static so other test classes
- * can reuse them, as LessonJobsTest's helper is used here.
+ * and the user records the backend holds. After a change of credentials or a logout it signs in
+ * again, to show that what was stored is what the next sign-in uses and that refused sign-ins
+ * store no session. passwordLogin, logout and tab are static so other test classes can reuse
+ * them, as LessonJobsTest's helper is used here.
  */
 package net.lanrelor.zldd_student;
 
@@ -49,16 +51,35 @@
 
     /** Signs in the seeded user from the start with a password; returns Home. */
     static Activity passwordLogin() {
+        // The screen opened after a successful sign-in, which the first test checks is Home.
+        return passwordLogin(PHONE, PASSWORD);
+    }
+
+    /** Signs in from the start with the given phone and password; returns the screen opened after. */
+    static Activity passwordLogin(String phone, String password) {
+        return AppDriver.next(submitPasswordLogin(phone, password));
+    }
+
+    /**
+     * Opens password login from the start and submits the given phone and password. Returns the
+     * password login screen, so a test can wait for a refusal or follow it to the next screen.
+     */
+    static Activity submitPasswordLogin(String phone, String password) {
         // With no stored session the launch shows the login screen, and the register link there
         // leads to password login.
         Activity login = AppDriver.launch();
         click(login, R.id.tv_login_register_link);
         Activity passwordLogin = AppDriver.next(login);
-        type(passwordLogin, R.id.et_password_login_username, PHONE);
-        type(passwordLogin, R.id.et_password_login_password, PASSWORD);
+        type(passwordLogin, R.id.et_password_login_username, phone);
+        type(passwordLogin, R.id.et_password_login_password, password);
         click(passwordLogin, R.id.btn_password_login);
-        // The screen opened after a successful sign-in, which the first test checks is Home.
-        return AppDriver.next(passwordLogin);
+        return passwordLogin;
+    }
+
+    /** Logs out through Home's user tab; returns the screen opened after. */
+    static Activity logout(Activity home) {
+        tab(home, R.id.navigation_user, "frag_tag_user").getView().findViewById(R.id.btn_user_logout).performClick();
+        return AppDriver.next(home);
     }
 
     /** Shows a Home tab and returns its fragment once its view is there. */
@@ -86,6 +107,22 @@
         return backend.users.get(phone);
     }
 
+    /**
+     * Types the phone on the login screen, asks for a code and returns the code the backend issued
+     * for it, so no SMS needs to be caught.
+     */
+    private String requestCode(Activity login, String phone) throws Exception {
+        type(login, R.id.et_login_username, phone);
+        click(login, R.id.btn_login_request_code);
+        waitForToast("已发送");
+        return backend.data("accounts").getJSONObject("codes").getString(phone);
+    }
+
+    /** Returns a code that always differs from the issued one: 000001 if 000000 was issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void passwordLoginOpensHomeAndTheSessionIsKept() {
         assertEquals(HomeActivity.class, passwordLogin().getClass());
@@ -116,30 +153,27 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        Activity login = AppDriver.launch();
-        click(login, R.id.tv_login_register_link);
-        Activity passwordLogin = AppDriver.next(login);
+        Activity passwordLogin = submitPasswordLogin(PHONE, "wrong-password");
         assertEquals(PasswordLoginActivity.class, passwordLogin.getClass());
-        type(passwordLogin, R.id.et_password_login_username, PHONE);
-        type(passwordLogin, R.id.et_password_login_password, "wrong-password");
-        click(passwordLogin, R.id.btn_password_login);
         // Here the fields pass the screen's checks, so the message comes from the server's reply.
         waitForToast("手机号或密码错误");
+        // A refused sign-in stores no session.
+        assertFalse(UserSession.isLogin());
+
+        // The screen stays usable: the button is enabled again and the right password signs in.
+        assertTrue(passwordLogin.findViewById(R.id.btn_password_login).isEnabled());
+        type(passwordLogin, R.id.et_password_login_password, PASSWORD);
+        click(passwordLogin, R.id.btn_password_login);
+        assertEquals(HomeActivity.class, AppDriver.next(passwordLogin).getClass());
     }
 
     @Test
     public void smsCodeSignsUpANewUserWhoSetsPasswordAndGrade() throws Exception {
         String phone = "13900000002";
         Activity login = AppDriver.launch();
-        type(login, R.id.et_login_username, phone);
-        click(login, R.id.btn_login_request_code);
-        waitForToast("已发送");
-        // The test reads the code the backend issued for this phone, so no SMS needs to be caught.
-        String code = backend.data("accounts").getJSONObject("codes").getString(phone);
-
-        // The wrong code always differs from the issued one: if the issued code is 000000, 000001
-        // is typed instead.
-        type(login, R.id.et_login_password, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(login, phone);
+
+        type(login, R.id.et_login_password, wrongCode(code));
         click(login, R.id.btn_login);
         waitForToast("验证码不正确");
         type(login, R.id.et_login_password, code);
@@ -162,11 +196,63 @@
         click(grade, R.id.cl_change_grade_grade);
         pickFromPopup("小三");
         click(grade, R.id.btn_change_grade_submit);
-        assertEquals(HomeActivity.class, AppDriver.next(grade).getClass());
+        Activity home = AppDriver.next(grade);
+        assertEquals(HomeActivity.class, home.getClass());
         // These are the exact values the backend recorded for the two popup choices.
         assertEquals(1, user(phone).getInt("phase"));
         assertEquals(3, user(phone).getInt("grade"));
         assertEquals("63", user(phone).getString("phaseStructure"));
+
+        // The sign-up leaves a stored session, so a second launch goes straight to Home.
+        assertEquals(HomeActivity.class, AppDriver.launch().getClass());
+        assertEquals(LoginActivity.class, logout(home).getClass());
+        assertFalse(UserSession.isLogin());
+        // The password set at sign-up is the one password sign-in accepts, and the profile shown
+        // afterwards is the new user's.
+        View user = tab(passwordLogin(phone, "abc12345"), R.id.navigation_user, "frag_tag_user").getView();
+        AppDriver.waitFor(() -> text(user, R.id.tv_user_username).equals("王芳"));
+        assertEquals("139****0002", text(user, R.id.tv_user_mask_phone));
+    }
+
+    @Test
+    public void aWrongCodeStoresNoSessionAndLeavesLoginUsable() throws Exception {
+        Activity login = AppDriver.launch();
+        String code = requestCode(login, "13900000004");
+        type(login, R.id.et_login_password, wrongCode(code));
+        click(login, R.id.btn_login);
+        waitForToast("验证码不正确");
+        // The refusal comes from the server; afterwards no session is stored and the button is
+        // enabled again, so the user can type the right code.
+        assertFalse(UserSession.isLogin());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_login_password, code);
+        click(login, R.id.btn_login);
+        assertEquals(SetInitPasswordActivity.class, AppDriver.next(login).getClass());
+    }
+
+    @Test
+    public void signUpRefusesAnAllDigitPassword() throws Exception {
+        String phone = "13900000003";
+        Activity login = AppDriver.launch();
+        type(login, R.id.et_login_password, requestCode(login, phone));
+        click(login, R.id.btn_login);
+        Activity setPassword = AppDriver.next(login);
+        assertEquals(SetInitPasswordActivity.class, setPassword.getClass());
+
+        type(setPassword, R.id.et_set_password_nickname, "新同学");
+        type(setPassword, R.id.et_set_password_password, "12345678");
+        click(setPassword, R.id.btn_set_password_submit);
+        // The same rule as on the change-password screen: the refusal is a toast, and the refused
+        // password does not reach the backend.
+        waitForToast("密码不能是纯数字");
+        JSONObject record = user(phone);
+        // The record may not exist yet; if it does, it must not hold the refused password.
+        assertFalse(record != null && sha256("12345678").equals(record.optString("passwordHash")));
+
+        type(setPassword, R.id.et_set_password_password, "abc12345");
+        click(setPassword, R.id.btn_set_password_submit);
+        assertEquals(ChangeGradeActivity.class, AppDriver.next(setPassword).getClass());
+        assertEquals(sha256("abc12345"), user(phone).getString("passwordHash"));
     }
 
     @Test
@@ -209,6 +295,15 @@
         assertEquals(LoginActivity.class, AppDriver.next(home).getClass());
         // Logging out must also clear the stored session, not just change the screen.
         assertFalse(UserSession.isLogin());
+
+        // After the change the old password is refused and stores no session.
+        submitPasswordLogin(PHONE, PASSWORD);
+        waitForToast("手机号或密码错误");
+        assertFalse(UserSession.isLogin());
+        // The new password signs in, and the profile shows the grade chosen before logging out.
+        View again = tab(passwordLogin(PHONE, "new-secret"), R.id.navigation_user, "frag_tag_user").getView();
+        AppDriver.waitFor(() -> text(again, R.id.tv_user_username).equals("李明"));
+        assertEquals("高二", text(again, R.id.tv_user_menu_grade_val));
     }
 
     @Test
@@ -221,6 +316,10 @@
         assertEquals(LoginActivity.class, AppDriver.next(home).getClass());
         waitForToast("身份信息失效，请重新登录");
         assertFalse(UserSession.isLogin());
+        // The seeded user is still there after the reset, so signing in again opens Home and
+        // stores a new session.
+        assertEquals(HomeActivity.class, passwordLogin().getClass());
+        assertTrue(UserSession.isLogin());
     }
 
     @Test
@@ -289,6 +388,14 @@
         click(settings, R.id.btn_logout);
         assertEquals(LoginActivity.class, AppDriver.next(settings).getClass());
         assertFalse(UserSession.isLogin());
+
+        // The switched phase belongs to the account, not the session: after signing in again the
+        // settings screen shows it.
+        Activity again = passwordLogin();
+        tab(again, R.id.navigation_schedule, "frag_tag_schedule").getView()
+                .findViewById(R.id.tv_home_schedule_username).performClick();
+        Activity settingsAgain = AppDriver.next(again);
+        AppDriver.waitFor(() -> text(settingsAgain.getWindow().getDecorView(), R.id.tv_settings_phase).equals("高中"));
     }
 
     @Test
